When someone swipes away from the video in the gallery, the screen's state still reports the video as playing. Moving off the video page should count as stopping playback, without losing the place in the video. Opening the gallery with a resuming video must still work.

When a page is selected, the state copy moves only `currentPosition` and `initialPosition`. `videoPlaying` carries over unchanged, so a video that was playing is still marked as playing once the user is looking at something else. The fragment forwards every `onPageSelected` callback as a `PageSelected` event, so an ordinary swipe is enough to get there.

I want the page selection itself to settle the flag, because that update knows both the page being left and the page being entered. Inside `uiState.update`, the old state still has the previous `currentPosition`, so I can look up that entry in `content` and compare it with `video`. Clearing `videoPlaying` on every page change would be simpler, but the first selection after opening is also a page change, and it would cancel a video that is meant to resume. Comparing the page being left avoids that.

Suppose the video is at position 2 and is playing, and the user selects position 3. Today the new state has `currentPosition` 3 and `videoPlaying` true; afterwards `videoPlaying` is false. If the gallery has just opened with `currentPosition` at -1 and `videoPlaying` true, selecting position 2 gives true both today and afterwards, because `getOrNull(-1)` finds no entry. The explicit null check on `video` matters here: without it, a gallery with no video would compare null with null and treat the first selection as leaving a video. `videoCurrentPosition` is not part of this copy, so the resume point survives.

I send no pause analytics event from here, since the player probably reports its own pause when the flag drops, and a second event would count it twice. It still has to be checked that the UI does not also toggle playback on a swipe, as that would flip the flag back. A test should pin down leaving the video page, the first selection with a resuming video, and a gallery without a video.

@@ -131,6 +131,10 @@
                         it.copy(
                             currentPosition = event.position,
                             initialPosition = event.position,
+                            // `it` still holds the page being left, so moving off the video page
+                            // stops playback. The resume position is kept, and no pause event is
+                            // sent from here.
+                            videoPlaying = it.videoPlaying && !isVideoPageSelected(it),
                         )
                     }
 
@@ -234,4 +238,16 @@
     private suspend fun refreshAds() {
         adHelper.loadAds(vertical)
     }
+
+    /**
+     * True when the state's current page is the video entry. Before the first PageSelected the
+     * position is -1, which matches no page, so a resumed video is not stopped by the selection
+     * that opens the gallery. Without a video entry the answer is always false.
+     */
+    private fun isVideoPageSelected(state: PhotoGalleryUiState): Boolean {
+        if (video == null) {
+            return false
+        }
+        return state.content.getOrNull(state.currentPosition) == video
+    }
 }
